The template grid keeps growing as more templates load, but nothing on the screen takes the user back to the start. After a long scroll, the only way up is to drag through every row again.

Let a caller of `TemplateViewNode` offer a back-to-top button by passing its text as an optional `backToTopLabel`. The button should appear over the grid only once the user has scrolled a few rows down, and tapping it should scroll smoothly to the first template. Callers that pass no label must see exactly what they see today.

`TemplateViewNode` takes a context and two view models, and it holds its scroll position in `listState`, which comes from `rememberLazyGridState()`. The box around the grid ends with the loader row, `CircularIndicatorRow()`, and nothing in that box offers a way back to the first item. The state object already knows which item is first on screen and can scroll to any index, so the composable has the information it needs and only lacks a control that uses it.

The button needs text that the user can read, and that text has to be localised. I do not want to refer to a string resource whose existence I have not checked, and a hard-coded English word would be wrong for other languages. So the caller supplies the text through a new last parameter, `backToTopLabel: String? = null`. The same parameter switches the feature on, which avoids a separate Boolean that could contradict a missing label. Because it has a default and comes after the existing parameters, calls that pass the current three arguments still compile and get no button.

For visibility I compare `listState.firstVisibleItemIndex` with a constant, `BACK_TO_TOP_FIRST_INDEX`, set to 6. With two columns, the first visible index moves in steps of two, so the value 6 means that indices 0 to 5, three whole rows, have left the top of the screen. Showing the button as soon as index 2 is first would make it flash up after a tiny scroll, when dragging back is just as quick.

The first visible index changes as rows pass, and the composable only cares whether the threshold has been crossed. I therefore wrap the comparison in `derivedStateOf` inside `remember(listState)`. The body that reads `showBackToTop` is then invalidated by that read only when the Boolean flips, not for every row that scrolls by. A plain comparison in the body would give the same picture, but it would recompose the whole function more often during a scroll.

Suppose a caller passes "Back to top" and the user has scrolled until index 12 is first. Today the box holds the grid and possibly the loader row, and the user has to drag back past six rows. With the new condition, 12 >= 6 is true and the button appears in the bottom end corner. A tap runs `listState.animateScrollToItem(0)`. On the way up the first index falls below 6, the condition becomes false and the button disappears. If index 4 is first instead, 4 >= 6 is false and no button is shown. With a null label, neither position shows one.

The scroll call suspends, so it needs a coroutine. `uiScope` already comes from `rememberCoroutineScope()`, so I launch there and do not create a second scope; the animation is cancelled if the composable leaves composition. A second tap during the animation starts another scroll to the same item, and the grid state lets the newer scroll replace the older one. I prefer `animateScrollToItem` to `scrollToItem` because a sudden jump would hide from the user that they are still in the same list.

The button goes after the loader row as the last child of the box, so it is drawn on top and stays tappable while the loader is visible. It does cover a small part of the card in the bottom end corner. Its own `clickable` handles a tap there, so the template underneath does not open by accident. I accept this overlap because the button exists only while the user is well down the list, and a reserved strip would cost space all the time.

I build the button from `BasicText`, a clipped background and `clickable`, all from Compose foundation and UI, so the screen needs no Material components for one control. The label is real text, so screen readers can announce it, and `Role.Button` tells them that it is a control. White text on a mostly opaque black pill should stay readable over template artwork of any colour. It sits in a small private composable, which keeps the styling out of the main function.

The paging logic probably observes the same grid state, so I need to check that the programmatic scroll does not trigger a page request. It should look like any other upward movement, because the visible indices only fall. If the user then scrolls down again, paging should apply the same rules as after a manual return to the top.

A Compose UI test should pin down the boundary and the default. With a label and enough templates, the text is absent at the top and at first index 4, and present at first index 6. Clicking it should bring the first visible index to 0 and remove the text. A further case without a label should scroll just as far and find no button, which protects existing callers.

@@ -5,30 +5,44 @@
  * whether a loader row is drawn in the same box as the grid. A layout watcher compares each new
  * last visible index with the previous one to detect downward scrolling, raises the view model's
  * tab index and waits for the refresh before looking again. Tapping a card logs an analytics
- * event, records the selection in the view model and then navigates.
+ * event, records the selection in the view model and then navigates. When the caller supplies a
+ * label, a back-to-top button is drawn over the grid once the user has scrolled a few rows down.
  */
 package app.dashboard.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import analytics.events.logTemplateView
 import app.api.Result
 import app.dashboard.compose.TemplateNavigator.navigateToTemplate
@@ -45,11 +59,17 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+// The back-to-top button shows from this first visible index on. With two columns, index 6 is first
+// once three full rows have left the top of the screen.
+private const val BACK_TO_TOP_FIRST_INDEX = 6
+
+// backToTopLabel is the localised text of the back-to-top button; null leaves the button out.
 @Composable
 fun TemplateViewNode(
     context: Context,
     dashboardViewModel: DashboardViewModel,
     othersUIStateControlsViewModel: OthersUIStateControlsViewModel,
+    backToTopLabel: String? = null,
 ) {
     val isLoading  by dashboardViewModel.loading.collectAsState()
     val templates  by dashboardViewModel.miniTemplatesFlow.collectAsState()
@@ -58,6 +78,10 @@
     val uiScope    = rememberCoroutineScope()
 
     val listState  = rememberLazyGridState()
+    // Derived, so readers recompose when the threshold is crossed and not for every row scrolled.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+    }
     // Starts at -1, which matches no grid index.
     var selectedIndex   by remember { mutableIntStateOf(-1) }
     var lastVisibleItem by remember { mutableIntStateOf(0) }
@@ -173,5 +197,33 @@
                 CircularIndicatorRow()
             }
         }
+        // back-to-top button
+        if (backToTopLabel != null && showBackToTop) {
+            // Last child of the Box, so it is drawn over both the grid and the loader row.
+            BackToTopButton(
+                label = backToTopLabel,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                onClick = { uiScope.launch { listState.animateScrollToItem(0) } }
+            )
+        }
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = label,
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
